A host screen that places one of these app-install ad views has no way to learn when the ad actually appears. The view fills itself either at once, when the shared loader already holds an ad, or later, when a load finishes, and neither case is reported. The host cannot react, for example by showing a header or logging which ad appeared. A subclass may also fill the view during construction, before the host can register for anything. The host should be told each time an ad is shown, including one already on screen when it starts listening.

Today `refresh` fills the ad view in one of two places. If `loader.hasLoadedAd()` is true it switches to the loaded UI and calls `mAdView.populateAppAdView` straight away. Otherwise it shows the spinner, registers a one-shot `OnAppInstallAdLoadedListener` on the shared loader and calls `load()`. That listener later calls `populateAppAdView` with `loader.getLoadedAd()`. Both paths end inside the class. The outside world only has whatever the base listener from `getAdListener()` reports, and that covers loading and failure, not the moment this view shows a specific app-install ad.

The timing is the awkward part. `initAdLoader` fetches the loader from `MultiAdCache` and then calls `refresh()` synchronously. If the cache already holds a loaded ad, the view is filled before `initAdLoader` returns. A subclass that calls `initAdLoader` from its constructor fills itself before any host code runs. A plain "tell me when you populate" callback would therefore miss the most common case, a warm cache. So the feature has two halves. The view reports each ad it shows, and it remembers the current ad so that a listener registered late is told about that ad immediately.

I define a small nested interface with one method that receives the `NativeAppInstallAd`. I add a field for the registered listener and a field for the ad currently shown. A public setter stores the listener and, if an ad is already shown, calls it at once. A public getter returns the shown ad. Passing null to the setter stops the reports, which is the natural way to unregister without a separate remove method.

To avoid duplicating the report in both branches of `refresh`, I add one private helper. It calls `populateAppAdView`, records the ad and notifies the listener. Both population sites call it, so the two paths cannot drift apart. In the immediate branch, `switchToLoadedUI()` still runs first, exactly as now. In the deferred branch, the callback still unregisters itself first and still reads from `loader.getLoadedAd()` rather than its argument, so the existing comment stays true. The anonymous listener can call the outer private helper directly.

I considered reusing the base `getAdListener()` channel, since it already reaches the host. It is attached to the shared loader, though, and describes the loader's state rather than this view's content. Several views can share one loader through `MultiAdCache`, and a load event there does not mean this particular view showed the ad. Reporting from the point where this view populates itself is the accurate signal. I also prefer a single-listener setter over a list, because that matches how the view already holds `mAppListener` in one field.

There are three edge cases. First, `populateAppAdView` receives whatever `getLoadedAd()` returns, and nothing here rules out null. I keep passing it through unchanged, but I notify only for a non-null ad so the host never gets a null in its callback. Second, a listener set before any ad appears is simply stored, and the first population reports to it. Third, detach. The detach comment says the base class may already have destroyed the loader by then. Holding on to the ad and replaying it to a listener registered after detach would hand out something possibly torn down. So `onDetachedFromWindow` also clears the remembered ad, after its existing removal of `mAppListener`. The registered listener itself stays, because a host that reattaches the view and refreshes it should keep getting reports without registering again.

Take a cache that already holds a loaded app-install ad A. Today, `initAdLoader(priority)` switches to the loaded UI, populates with A, and nobody outside learns of it. With the new lines the same call populates with A and records it. A later `setOnAppAdShownListener(l)` calls `l.onAppAdShown(A)` at once, and `getShownAd()` returns A. In the cold case, `refresh()` shows the spinner and registers the one-shot listener, and nothing is reported yet. When the loader delivers ad B, the view is filled from `loader.getLoadedAd()`, which is B, and `l` receives B. After the view is detached, `getShownAd()` returns null. A fresh `setOnAppAdShownListener` call then reports nothing until the next population.

No existing name or signature changes. `refresh`, `initAdLoader` and the protected `mAppListener` keep their meaning, and a host that never sets the listener sees exactly today's behaviour. The only observable addition is the new interface, setter and getter.

A test should pin down three things. A listener registered after a synchronous population receives that ad exactly once. A listener registered before a deferred load receives the ad the loader reports, and only once, because the one-shot callback removes itself. After `onDetachedFromWindow` the getter returns null and a newly set listener is not called. It is also worth checking that setting null stops further reports across a subsequent `refresh`.

@@ -17,7 +17,17 @@
 
 public abstract class BaseMultiAppAdWrapperView extends BaseAdWrapperView<MultiAdLoader, BaseAppAdView> {
 
+    /**
+     * Told each time this view fills itself with an app-install ad, whether the ad was already
+     * loaded when refresh ran or arrived later through the loader.
+     */
+    public interface OnAppAdShownListener {
+        void onAppAdShown(NativeAppInstallAd ad);
+    }
+
     protected NativeAppInstallAd.OnAppInstallAdLoadedListener mAppListener;
+    protected OnAppAdShownListener mShownListener;
+    protected NativeAppInstallAd mShownAd;
 
     public BaseMultiAppAdWrapperView(Context context) {
         super(context);
@@ -29,6 +39,26 @@
 
     public BaseMultiAppAdWrapperView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told when an ad is shown. If an ad is already on screen, the listener is
+     * told about it at once, since refresh may have filled the view before the host could register.
+     * Pass null to stop listening.
+     */
+    public void setOnAppAdShownListener(OnAppAdShownListener listener) {
+        mShownListener = listener;
+        if (listener != null && mShownAd != null) {
+            listener.onAppAdShown(mShownAd);
+        }
+    }
+
+    /**
+     * Returns the app-install ad currently shown in this view, or null before the first ad is
+     * shown and after the view is detached.
+     */
+    public NativeAppInstallAd getShownAd() {
+        return mShownAd;
     }
 
     /**
@@ -45,7 +75,7 @@
         final MultiAdLoader loader = mAdLoader;
         if (loader.hasLoadedAd()) {
             switchToLoadedUI();
-            mAdView.populateAppAdView((NativeAppInstallAd) loader.getLoadedAd());
+            showAppAd((NativeAppInstallAd) loader.getLoadedAd());
         } else {
             switchToLoadingUI();
             // Removing the previous listener keeps repeated refresh calls from stacking listeners
@@ -59,11 +89,22 @@
                     // The listener unregisters itself after the first callback. It fills the view
                     // from loader.getLoadedAd() rather than from the ad passed in.
                     loader.removeAppInstallListener(this);
-                    mAdView.populateAppAdView((NativeAppInstallAd) loader.getLoadedAd());
+                    showAppAd((NativeAppInstallAd) loader.getLoadedAd());
                 }
             };
             mAdLoader.addAppInstallListener(mAppListener);
             mAdLoader.load();
+        }
+    }
+
+    /**
+     * Fills the ad view, remembers the ad and reports it to the host listener if one is set.
+     */
+    private void showAppAd(NativeAppInstallAd ad) {
+        mAdView.populateAppAdView(ad);
+        mShownAd = ad;
+        if (mShownListener != null && ad != null) {
+            mShownListener.onAppAdShown(ad);
         }
     }
 
@@ -75,5 +116,7 @@
             // have destroyed the loader.
             mAdLoader.removeAppInstallListener(mAppListener);
         }
+        // The loader may be gone, so the remembered ad is not replayed to later listeners.
+        mShownAd = null;
     }
 }
